Saving the logged-in user leaves no trace in the log. saveUserInfo writes to the preferences and then to Realm. When a login does not stick, nobody can tell whether the save started, which store it reached, or whether the user had a userId and a token at the time. The log should show the progress of each save, warn about a missing userId or token, and say where a failure leaves the two stores. Replacing the ID card number should leave a trace too. Token and ID card values must stay out of the log, and stored data and thrown exceptions must not change.

saveUserInfo turns the object into JSON with Gson, puts that JSON and the token into the SettingManager preferences, calls apply(), and then calls save() to store the same object in Realm. None of these steps reports anything. If a user appears logged out later, the log cannot say whether saveUserInfo ran at all, let alone which of the two stores received the user.

The order of the two stores makes this silence costly. If save() throws, apply() has already run, so the preferences hold the new user while Realm does not. The exception does travel to the caller, but it says nothing about the preferences. A caller that catches it broadly probably leaves no record of the mismatch. The other failure point is `MainApplication.appContext!!`, which throws a bare null pointer exception that does not say which user was being saved or that nothing was stored.

There are also saves that succeed but store something doubtful. The Realm record is keyed by userId, so a user whose userId is still 0 goes in under key 0, and the next such user probably lands on the same record. A null or blank token is passed to putString without comment, and for a null value Android removes the key instead of storing anything. The header comment asks callers to set the fields first, yet nothing shows when they have not.

I want a start line, a line after the preferences are updated, and a line after Realm has finished. With these, the last line present tells how far a save got. A start line with no later line points to the Gson conversion, unless the appContext error follows it. The start line carries a short summary of the user, which I compute once and reuse in the later lines. That way the catch block does not read the object's properties again, which could raise a second exception and hide the first if the object has become unusable.

The summary has to be useful without exposing personal data. It prints userId, userType, loginType, bindType, mode and the size of myRoomList, and for token and idCardNo it prints only whether they are present. Logging the JSON string would be the shortest way to show everything, but that string contains the token, so I log only its length. The header comment states this rule, so that whoever extends the summary later sees it.

For the failures I keep the behaviour and add only the report. Around save() I catch Exception, log it with its stack trace and the fact that the preferences already hold this user, and rethrow the same object. Swallowing it would make a half-finished login look complete, and undoing the preferences would be a change of behaviour that belongs elsewhere. For appContext I log an error when it is null and let the existing `!!` throw as it does today. An Error that is not an Exception still passes through unlogged, but the missing final line reveals it.

The warnings about userId 0 and a missing token do not stop the save. Some caller may store such a user on purpose, and refusing it would change results. setIdCardNo_2 gets one debug line before the assignment, because the old value has to be read before it is overwritten. That line says whether the new value is blank and whether it replaces an earlier one, and the method still returns the same object for chaining.

The log tag and the two helpers go at file level as private declarations, not in a companion object. UserInfo is both a RealmObject and Serializable, and a companion would add a public static field to the class, which changes the default serialVersionUID computed for it. Keeping the helpers outside leaves the class with its present members. Code elsewhere that creates `UserInfo()` to call deleteAll(), or holds lists of UserInfo, is unaffected.

Take a user with userId 42, token "abc", no idCardNo, a null userType and room list, and 0 for loginType, bindType and mode. Today the save logs nothing. With the change, the start line ends in "userId=42, userType=null, loginType=0, bindType=0, mode=0, token present=true, idCardNo present=false, rooms=null", followed by the preferences line and the Realm line. With userId 0 and a null token, the same save adds two warnings, and both stores are still written as they are now.

A test needs Android's Log and a context, so it probably runs on a device or with a simulated Android environment. It should pin down that a failing Realm save produces one error line and rethrows the same exception, with the preferences already updated. It should also check that a null appContext still throws after the error line. Finally, it should search all captured output for a known token and ID card number and find neither.

@@ -3,9 +3,13 @@
  * two places. First it writes a Gson JSON copy and the token into SettingManager preferences, then
  * it saves the object into Realm. Set the fields, token included, before calling saveUserInfo,
  * because both stores take the values as they are at that moment.
+ *
+ * saveUserInfo logs its progress, so the last line in the log shows which store was reached. The
+ * log says only whether token and idCardNo are present; their values must never be written to it.
  */
 package com.ixdaza.smartvillage.model
 
+import android.util.Log
 import com.google.gson.Gson
 import com.ixdaza.smartvillage.MainApplication
 import com.ixdaza.smartvillage.bean.RoomBean
@@ -16,6 +20,33 @@
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
 
+// The log helpers stay outside UserInfo, so that the Realm and Serializable class gets no new members.
+private const val USER_INFO_TAG = "UserInfo"
+
+/**
+ * Short description of the user for the log. It holds no token, idCardNo, name or phone, only
+ * whether the first two are present.
+ */
+private fun describeForLog(user: UserInfo): String {
+    return "userId=${user.userId}, userType=${user.userType}, loginType=${user.loginType}, " +
+            "bindType=${user.bindType}, mode=${user.mode}, " +
+            "token present=${!user.token.isNullOrBlank()}, " +
+            "idCardNo present=${!user.idCardNo.isNullOrBlank()}, " +
+            "rooms=${user.myRoomList?.size}"
+}
+
+/**
+ * Warns about fields that should be set before saveUserInfo. The save goes on all the same.
+ */
+private fun warnAboutMissingFields(user: UserInfo) {
+    if (user.userId == 0) {
+        Log.w(USER_INFO_TAG, "saveUserInfo: userId is 0, its default, so the Realm record is keyed by 0")
+    }
+    if (user.token.isNullOrBlank()) {
+        Log.w(USER_INFO_TAG, "saveUserInfo: token is null or blank, so no usable login token is stored")
+    }
+}
+
 open class UserInfo : RealmObject(),Serializable{
 
     /**
@@ -23,19 +54,36 @@
      * into saveUserInfo.
      */
     fun setIdCardNo_2 (idCardNo:String): UserInfo{
+        // Logged before the assignment, while the earlier value can still be checked.
+        Log.d(USER_INFO_TAG, "setIdCardNo_2: userId=$userId, new value blank=${idCardNo.isBlank()}, " +
+                "replaces earlier value=${!this.idCardNo.isNullOrBlank()}")
         this.idCardNo = idCardNo
         return this
     }
 
  fun saveUserInfo() {
+     val summary = describeForLog(this)
+     Log.d(USER_INFO_TAG, "saveUserInfo: start, $summary")
+     warnAboutMissingFields(this)
      val userInfo=Gson().toJson(this)
+     if (MainApplication.appContext == null) {
+         Log.e(USER_INFO_TAG, "saveUserInfo: appContext is not set, nothing is stored, $summary")
+     }
      // appContext is forced non-null, so this throws if MainApplication has not set it yet.
      // apply() writes the preferences asynchronously.
      SettingManager.edit(MainApplication.appContext!!)
                 .putString(SettingManager.SETTING_LOGIN_USER,userInfo)
                 .putString(SettingManager.SETTING_LOGIN_TOKEN, token)
                 .apply()
-     this@UserInfo.save()
+     Log.d(USER_INFO_TAG, "saveUserInfo: preferences updated, json length=${userInfo.length}, $summary")
+     try {
+         this@UserInfo.save()
+     } catch (e: Exception) {
+         // The preferences are not rolled back, so from here on the two stores disagree.
+         Log.e(USER_INFO_TAG, "saveUserInfo: Realm save failed, preferences already hold this user, $summary", e)
+         throw e
+     }
+     Log.d(USER_INFO_TAG, "saveUserInfo: Realm save done, $summary")
     }
     /**
      * 用户id
